The collect test repeats the same long expressions. Reading a tab label or the home badge takes a cast, a lookup and two calls each time. Asking the store how many goods or shops are collected is written out at every check. Opening a goods detail from the category grid and from the search results is spelled out separately in two styles. This buries what the test actually compares and makes new checks easy to copy wrong. The test should read as the flow it follows. Every check must stay exactly as it is today, and nothing may be loosened.

The test walks one long flow. It shops, logs in, collects two goods and a shop, then checks the two collected screens against the store. At each step it writes out the same mechanics. The label of a tab or of the home badge is read as `((TextView) x.findViewById(id)).getText().toString()`. This appears for `btn_all_goods` twice, for `btn_disabled_goods` once and for `collect_num` once. The store count is read as `backend.store.list(token, kind).size()`. That appears twice for "collectGoods" and twice for "collectShops".

Opening a goods detail is written twice and differently each time. The grid in the session screen gets `performItemClick(null, 0, 0)` and then a separate `Host.follow(session, GoodsDetailActivity.class)`. The search result list gets `performItemClick(null, 1, 0)` split over two lines, with the follow nested inside a `Host.tap`. The shape of these lines makes the two collections look unrelated, although they are the same action at a different position.

I want three small private helpers at the bottom of the class, each named after what the test means. The first is `text(screen, id)`, which returns a view's text as a string. The second is `stored(token, collection)`, which returns the size of one of the store's lists. The third is `openGoods(from, list, position)`, which clicks a row or cell and follows to the goods detail screen. `text` and `openGoods` take `android.app.Activity`. The screens passed in call `findViewById` and `getWindow`, so they are probably all activities. `Host.follow` already accepts several different screen types, so it probably takes an `Activity` too. That still has to hold for `openGoods` to compile. The list parameter is `AdapterView<?>`. Both `getRefreshableView()` results here are a grid and a list. `performItemClick(View, int, long)` is defined on `AdapterView`, and `getAdapter()` is already called on the list one, so that type covers both. Two imports are needed, `android.app.Activity` and `android.widget.AdapterView`. `TextView` stays imported because `text` uses it.

I could also split the one test method into several tests, or move helpers like these into `AppTestBase`. Splitting would break the flow, because later checks depend on the login and collections made earlier in the same run. Moving them into the base class would touch sibling tests and the shared base, which is outside this task. Keeping the helpers private to this class is the narrowest step that removes the repetition.

Every assertion must keep its expected value and its actual source. Take the first count check with a store that returns, say, five collected goods. Today `collected` is 5, and the assertion compares "全部(5)" with the label read through the cast chain. Afterwards `collected` is `stored(token, "collectGoods")`, still 5, and it is compared with `text(goods, R.id.btn_all_goods)`, the same string from the same view. After the 删除 tap the store check still expects 4 against `stored(...)`. The label check still expects "全部(4)". The badge check still expects "4" from `collect_num`. The shop count works the same way. `shopsBefore` comes from `stored(token, "collectShops")`, and the store afterwards must hold one fewer. The adapter comparison with its minus 2 stays as it is, because it counts the list, not the store.

Order matters for the flow. `openGoods` clicks first and follows second, the same order as today. The `detail_love` tap on the search result still happens on the followed detail screen. The positions stay 0 for the grid and 1 for the search list. `stored` must stay an instance method because `backend` belongs to the test instance. `text` and `openGoods` can be static because they use only their arguments and `Host`.

The comments around the changed assertions still describe what they check, so none become false. I add a short comment above each helper in the file's style, saying what it reads or opens.

No new case is needed, because no behaviour changes. Still, I check that every value the test asserts is computed from the same view id or store list as before, with nothing left out. That includes "已失效(1)" from `btn_disabled_goods` and both "全部" labels. The refactored test should pass or fail in exactly the same situations as the current one.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
 		ShoppingMainActivity shop = Host.follow(home, ShoppingMainActivity.class);
 		Host.tap(shop.findViewById(R.id.btn_lady_dress));
 		ShoppingSessionActivity session = Host.follow(shop, ShoppingSessionActivity.class);
-		((PullToRefreshGridView) session.findViewById(R.id.goods_view)).getRefreshableView().performItemClick(null, 0, 0);
-		GoodsDetailActivity detail = Host.follow(session, GoodsDetailActivity.class);
+		GoodsDetailActivity detail = openGoods(session,
+				((PullToRefreshGridView) session.findViewById(R.id.goods_view)).getRefreshableView(), 0);
 		// Collecting while logged out opens login instead, so the first tap only leads to logIn.
 		Host.tap(detail.findViewById(R.id.detail_love));
 		logIn(Host.follow(detail, LoginActivity.class), "zhangsan", "123456");
@@ -57,42 +59,58 @@
 		ShoppingSearchActivity search = Host.follow(shop, ShoppingSearchActivity.class);
 		((EditText) search.findViewById(R.id.search_content)).setText("亚麻");
 		Host.tap(search.findViewById(R.id.btn_search_key));
-		((PullToRefreshListView) search.findViewById(R.id.serach_result_goods_list)).getRefreshableView()
-				.performItemClick(null, 1, 0);
-		Host.tap(Host.follow(search, GoodsDetailActivity.class).findViewById(R.id.detail_love));
+		Host.tap(openGoods(search,
+				((PullToRefreshListView) search.findViewById(R.id.serach_result_goods_list)).getRefreshableView(), 1)
+				.findViewById(R.id.detail_love));
 
 		Host.tap(home.findViewById(R.id.my_collect));
 		CollectedGoodsActivity goods = Host.follow(home, CollectedGoodsActivity.class);
 		// The expected count comes from the store, so seeded collections are counted along with
 		// the two just made.
-		int collected = backend.store.list(token, "collectGoods").size();
-		assertEquals("全部(" + collected + ")", ((TextView) goods.findViewById(R.id.btn_all_goods)).getText().toString());
+		int collected = stored(token, "collectGoods");
+		assertEquals("全部(" + collected + ")", text(goods, R.id.btn_all_goods));
 		List<String> all = Host.texts(goods.findViewById(R.id.viewpager));
 		assertTrue(all.toString(), all.containsAll(List.of("白色蕾丝连衣裙", "旧款亚麻半身裙")));
 		Host.tap(goods.findViewById(R.id.btn_disabled_goods));
 		assertTrue(Host.texts(goods.findViewById(R.id.viewpager)).contains("旧款亚麻半身裙"));
 		// Only the goods collected from the search counts as invalid, so that tab reads 1.
-		assertEquals("已失效(1)", ((TextView) goods.findViewById(R.id.btn_disabled_goods)).getText().toString());
+		assertEquals("已失效(1)", text(goods, R.id.btn_disabled_goods));
 
 		Host.tap(goods.findViewById(R.id.btn_all_goods));
 		// Tapping a 删除 inside the pager removes one collected goods from the store and from the
 		// tab count.
 		Host.tap(goods.findViewById(R.id.viewpager), "删除");
-		assertEquals(collected - 1, backend.store.list(token, "collectGoods").size());
-		assertEquals("全部(" + (collected - 1) + ")", ((TextView) goods.findViewById(R.id.btn_all_goods)).getText().toString());
+		assertEquals(collected - 1, stored(token, "collectGoods"));
+		assertEquals("全部(" + (collected - 1) + ")", text(goods, R.id.btn_all_goods));
 		Host.tap(goods.findViewById(R.id.back));
 		// returnResult hands the screen's result back to home, which recounts the collect badge.
 		Host.returnResult(home, goods);
-		assertEquals(String.valueOf(collected - 1), ((TextView) home.findViewById(R.id.collect_num)).getText().toString());
+		assertEquals(String.valueOf(collected - 1), text(home, R.id.collect_num));
 
 		Host.tap(home.findViewById(R.id.my_shop));
 		CollectedShopsActivity shops = Host.follow(home, CollectedShopsActivity.class);
 		assertTrue(Host.texts(shops.getWindow().getDecorView()).contains("集美女装旗舰店"));
-		int shopsBefore = backend.store.list(token, "collectShops").size();
+		int shopsBefore = stored(token, "collectShops");
 		Host.tap(shops.getWindow().getDecorView(), "删除");
-		assertEquals(shopsBefore - 1, backend.store.list(token, "collectShops").size());
+		assertEquals(shopsBefore - 1, stored(token, "collectShops"));
 		// The list's adapter holds two rows besides the shops, so 2 is subtracted before comparing
 		// with the store.
 		assertEquals(shopsBefore - 1, ((PullToRefreshListView) shops.findViewById(R.id.collected_list)).getRefreshableView().getAdapter().getCount() - 2);
 	}
+
+	// The text a TextView on the screen shows, such as a tab label or the home collect badge.
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// How many entries the store holds for the user under one collection, collectGoods or collectShops.
+	private int stored(String token, String collection) {
+		return backend.store.list(token, collection).size();
+	}
+
+	// Clicks the goods at position in a goods grid or list and follows to its detail screen.
+	private static GoodsDetailActivity openGoods(Activity from, AdapterView<?> list, int position) {
+		list.performItemClick(null, position, 0);
+		return Host.follow(from, GoodsDetailActivity.class);
+	}
 }
